When the current order's pay type has no payment screen registered, asking the navigator to open the pay page does nothing, and the caller cannot tell. The user is left where they were with no explanation. Callers should learn from the call whether a pay page was launched, and should also be able to ask beforehand whether a given pay type has one. Existing callers must keep working unchanged.

startPayActivity takes the pay type from the order held by payController, looks up a class in payActivityClasses and launches it only when the lookup gives something other than null. Otherwise the method just ends, and its own comment admits that this gives no error. Because it returns void, a successful launch and a skipped one look identical from outside. The set of screens is open, since registerPayActivity fills the map at run time, so a forgotten registration is an easy mistake, and its only symptom is a pay page that never appears.

I want the method to answer with a boolean: true when it has asked the context to start the activity, false when there was no class to start. Throwing for an unregistered type would also be noticeable, but it would turn a harmless no-op into a crash for code that runs today. The state that opens the pay page, VipSelectState, calls the method as a bare statement, so a return value it ignores still compiles there and the launch itself is the same. Launching some stand-in screen is not attractive either, because the navigator has no way to know which page suits an unknown pay type.

The return value arrives only once the order is set and the launch is attempted. Code deciding whether to offer a pay type needs the answer earlier, so I add hasPayActivity, which takes the type directly and needs no order. startPayActivity uses the same method for its own decision, so the two answers cannot drift apart. The query compares the looked-up class with null and does not use containsKey, because registerPayActivity accepts a null class. Such an entry has a key but nothing to launch, and today it is skipped just like a missing one.

Take an order whose pay type was registered with some activity class. At present the lookup yields that class, the intent gets FLAG_ACTIVITY_NEW_TASK and the activity is started; the new code does exactly that and then returns true. For a pay type never registered, the lookup yields null and the present method falls through silently; the new one returns false before building any intent. hasPayActivity gives true and false for those same two types. True means only that startActivity was called and returned, not that the page is on screen, and an exception from startActivity still reaches the caller. The order must still be set beforehand, and I leave that requirement alone.

A test should pin down both outcomes of startPayActivity, checking that the unregistered case starts nothing. It should also check that hasPayActivity turns from false to true after registerPayActivity, and that a type registered with a null class reports false from both methods. Anything that replaces startPayActivity with a void stub would need adjusting, which still has to be checked, though I think it unlikely.

@@ -56,20 +56,23 @@
 
     /**   
      * 跳转到支付页面
+     *
+     * @return true if an activity was started, false if the order's pay type has no activity class
      */
-    public void startPayActivity() {
+    public boolean startPayActivity() {
         // Reads the pay type from the order currently held by OrderManager, so an order must be
         // set before this call.
         PayType payType = payController.getOrder().getPayType();
-        Class activityClass = payActivityClasses.get(payType);
-        // A pay type with no registered class starts nothing and gives no error.
-        if (activityClass != null) {
-            Intent intent = new Intent(context, activityClass);
-            // FLAG_ACTIVITY_NEW_TASK is needed because the application context is not an Activity.
-            // The other start methods set it for the same reason.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        // A pay type with no registered class starts nothing; the caller learns it from the result.
+        if (!hasPayActivity(payType)) {
+            return false;
         }
+        Intent intent = new Intent(context, payActivityClasses.get(payType));
+        // FLAG_ACTIVITY_NEW_TASK is needed because the application context is not an Activity.
+        // The other start methods set it for the same reason.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
     }
 
     public void startGetFreeVipActivity() {
@@ -125,6 +128,14 @@
         payActivityClasses.put(payType, activityClass);
     }
 
+    /**
+     * 判断支付类型是否已注册支付页面
+     */
+    public boolean hasPayActivity(PayType payType) {
+        // A type registered with a null class has nothing to start, so it counts as missing.
+        return payActivityClasses.get(payType) != null;
+    }
+
     public void replaceFragment(FragmentActivity activity, int containerViewId, Fragment fragment) {
         FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(containerViewId, fragment);
